The device identifier tests check the full answer only when the GSF provider is present and holds a good value. When the provider is missing, only the empty GSF field and the app-set id are checked, so losing any other identifier goes unnoticed. An unparsable GSF value is never tried through the JSON answer, and the hex form is not tested near the limits of a 64-bit number. Please have every answer checked in full in each of these situations, with distinguishable device name parts, so that one failing source cannot silently damage the rest.

The first test registers the GSF provider with 255, asks for an answer and then asserts each field in turn, down to a comparison of the whole key set. That is a thorough check, but it lives inside the one test where every source works. The assertions cannot be reused, so the case where something goes wrong gets a much thinner treatment.

That thinner treatment is in the second test. Its comment says that without a provider the JSON carries an empty gsfAndroidId while the other ids still arrive, but the code below it reads only gsfAndroidId and appSetId. Suppose the failed GSF lookup also left gaId and mediaDRMId empty. With the present lines, gsfAndroidId is "" and appSetId matches the shadow, so the test passes although the comment is false. If gaId were absent from the object altogether, that would pass too, since nothing looks at the key set there.

I want the full set of assertions to apply to every answer, with the expected GSF id as the only thing that varies. The natural way is to turn the body of the first test into a private assertAnswer that takes the JSON and the expected gsfAndroidId. For the missing provider the call passes "", and the same imagined answer with an empty gaId now fails at the gaId comparison. The first test passes "ff" and keeps exactly the checks it has today. Copying the extra assertions into the second test would close the same hole, but the two lists could then drift apart as fields come and go.

Once the assertions are shared, the key set comparison says something more specific than before. It demands that an id that could not be read remains in the JSON as an empty string and is not simply dropped. I extend the comment above it to say so, because a reader of the helper no longer has the single healthy case in front of them.

The second gap is a provider that exists but holds text that is not a number. Today the value "not a number" is tried only through the direct getGsfAndroidId call, which is expected to throw. Nothing says what the JSON looks like then. The missing provider already makes the direct call throw while the answer arrives with an empty field, so the utility probably catches the failure around that one lookup and treats both causes alike. I cannot confirm from these tests how wide that catch is, which is a good reason to pin it: the new case expects "" for gsfAndroidId and every other field intact.

The third gap is the numeric range. The present direct checks are 1234, which gives 4d2, and -1, which gives sixteen f digits. A conversion that clipped an ordinary positive id to its low 32 bits and extended the sign again would still turn 1234 into 4d2 and -1 into sixteen f digits, so both could pass. The value 4294967296 exposes it, because its hex form is 100000000 and its low 32 bits are all zero. Adding 9223372036854775807 with 7fffffffffffffff and -9223372036854775808 with 8000000000000000 fixes both ends, and 15 giving f shows that a short value is not padded.

Just outside those ends, 9223372036854775808 and -9223372036854775809 do not fit a signed 64-bit number. Since -1 is already expected as a two's-complement pattern, the value is probably parsed as a Long, and such a parse refuses both. I expect an exception from the direct call, the same broad Exception class the existing checks use, because the tests have never promised a narrower type. Wrapping around to a plausible but wrong id would be the worst outcome here, and this is what the check guards against.

The device name deserves attention while the assertion is being shared. It is compared with manufacturer, brand and model joined by hyphens, all read from Build. Under Robolectric those fields probably hold generic defaults, and where two of them coincide a swapped or repeated part would look correct. Setting them to maker, brand and model through ShadowBuild makes the expected text maker-brand-model, so an answer of brand-maker-model fails. The assertion itself can keep reading Build, as the values it reads are now distinct.

These values, together with the ANDROID_ID setting both tests write for themselves, belong in a Before method, since assertAnswer relies on them in every test. Provider registration must not go there: the missing-provider case depends on no provider being registered at its start. I therefore put registration and the stored value into a small registerGsfProvider helper that each test calls when it wants one, in the same order as now, registering first and assigning second.

The second test keeps its sequence on one DeviceIdentificationUtils instance, because it also shows that an instance which failed without a provider reads the id once one appears. The unparsable value and the range checks become tests of their own, so a failure names the situation directly. In the range test I attach the decimal value as the assertion message, since otherwise a failure inside the loop would not say which input was responsible, least of all for the two values that must throw. Only the tests change; if one of the new expectations fails, it points at the utility, and the expectation should not be softened to fit.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowBuild
 import stubs.device.GservicesProvider
 import stubs.device.ShadowAdvertisingIdClient
 import stubs.device.ShadowAppSet
@@ -38,17 +40,31 @@
 class DeviceIdentificationTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Each part of the device name gets its own value, so a swapped or repeated part cannot pass. */
+    @Before
+    fun setUpDevice() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+        ShadowBuild.setManufacturer("maker")
+        ShadowBuild.setBrand("brand")
+        ShadowBuild.setModel("model")
+    }
+
     @Test
     fun testAnswersTheDeviceIdentifiersAsJson() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+        // The provider stores 255 in decimal, so gsfAndroidId is expected as its hex form, ff.
+        registerGsfProvider("255")
+        assertAnswer(answerOfTest(DeviceIdentificationUtils()), gsfAndroidId = "ff")
+    }
+
+    private fun registerGsfProvider(androidId: String) {
         Robolectric.setupContentProvider(GservicesProvider::class.java, GservicesProvider.AUTHORITY)
-        // The provider stores 255 in decimal, so gsfAndroidId is expected as its hex form, ff.
-        GservicesProvider.androidId = "255"
+        GservicesProvider.androidId = androidId
+    }
 
-        val json = answerOfTest(DeviceIdentificationUtils())
-
+    /** Checks every field of an answer; only the GSF id differs from test to test. */
+    private fun assertAnswer(json: JSONObject, gsfAndroidId: String) {
         assertEquals("a1b2c3d4e5f60718", json.getString("androidId"))
-        assertEquals("ff", json.getString("gsfAndroidId"))
+        assertEquals(gsfAndroidId, json.getString("gsfAndroidId"))
         assertEquals(ShadowAdvertisingIdClient.id, json.getString("gaId"))
         assertEquals(ShadowAppSet.id, json.getString("appSetId"))
         // Expected as lowercase SHA-256 hex with two digits per byte, so a byte below 0x10 keeps
@@ -56,7 +72,8 @@
         val drmId = MessageDigest.getInstance("SHA-256").digest(ShadowMediaDrm.deviceUniqueId).joinToString("") { "%02x".format(it) }
         assertEquals(drmId, json.getString("mediaDRMId"))
         assertEquals("${Build.MANUFACTURER}-${Build.BRAND}-${Build.MODEL}", json.getString("deviceName"))
-        // Comparing the whole key set fails on any missing or extra field.
+        // Comparing the whole key set fails on any missing or extra field, so an id that could not
+        // be read has to stay in the JSON as an empty string.
         assertEquals(setOf("androidId", "gsfAndroidId", "gaId", "appSetId", "mediaDRMId", "deviceName"), json.keys().asSequence().toSet())
     }
 
@@ -73,16 +90,12 @@
     @Test
     fun gsfIdIsTheDecimalValueInHexAndAMissingProviderLeavesItEmpty() {
         val utils = DeviceIdentificationUtils()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         // With no provider registered, the JSON carries an empty gsfAndroidId while the other ids
         // still arrive, yet the direct call below throws.
-        val missing = answerOfTest(utils)
-        assertEquals("", missing.getString("gsfAndroidId"))
-        assertEquals(ShadowAppSet.id, missing.getString("appSetId"))
+        assertAnswer(answerOfTest(utils), gsfAndroidId = "")
         assertThrows(Exception::class.java) { utils.getGsfAndroidId(app) }
 
-        Robolectric.setupContentProvider(GservicesProvider::class.java, GservicesProvider.AUTHORITY)
-        GservicesProvider.androidId = "1234"
+        registerGsfProvider("1234")
         // 1234 in hex is 4d2 (4·256 + 13·16 + 2).
         assertEquals("4d2", utils.getGsfAndroidId(app))
         GservicesProvider.androidId = "-1"
@@ -91,4 +104,31 @@
         GservicesProvider.androidId = "not a number"
         assertThrows(Exception::class.java) { utils.getGsfAndroidId(app) }
     }
+
+    @Test
+    fun anUnparsableGsfValueLeavesOnlyThatIdEmpty() {
+        registerGsfProvider("not a number")
+        assertAnswer(answerOfTest(DeviceIdentificationUtils()), gsfAndroidId = "")
+    }
+
+    @Test
+    fun gsfIdKeepsAllSixtyFourBitsAndRefusesMore() {
+        val utils = DeviceIdentificationUtils()
+        // 4294967296 is 2^32, whose low 32 bits are all zero; the last two are the ends of a Long.
+        val hexByDecimal = mapOf(
+            "15" to "f",
+            "4294967296" to "100000000",
+            "9223372036854775807" to "7fffffffffffffff",
+            "-9223372036854775808" to "8000000000000000"
+        )
+        for ((decimal, hex) in hexByDecimal) {
+            registerGsfProvider(decimal)
+            assertEquals(decimal, hex, utils.getGsfAndroidId(app))
+        }
+        // One step past either end must fail and not wrap around to some other id.
+        for (decimal in listOf("9223372036854775808", "-9223372036854775809")) {
+            registerGsfProvider(decimal)
+            assertThrows(decimal, Exception::class.java) { utils.getGsfAndroidId(app) }
+        }
+    }
 }
